Once a slot has an ad ready, it keeps that ad for as long as nobody shows it. Loading is blocked the whole time, so an ad that was readied hours earlier is still the one offered when the game finally shows. Ad networks usually expire their loaded ads after a while. Showing one of those fails or goes unpaid. Games need to be able to set a maximum age for a ready ad, through a public `setReadyMaxAge` taking milliseconds. An older ad should not be reported as loaded or shown, and a fresh load should start in its place. When no age is set, behaviour stays as it is now.

Today `setReady` stores the loaded adapter in `ready`, and nothing ever takes it away except `show`, `restart`, `close` or a rebuild through `finishAdapters`. `load` returns at once while `ready != null`. `isLoaded` is just `ready != null`. So a slot that readied an ad and was then left alone keeps answering true from `isLoaded` indefinitely. `show` then hands that same adapter to `showAd`, however old it is. The slot never records when the ad became ready, so it has nothing to measure an age against.

The fix needs two pieces of state: when `ready` was set, and how old it may get. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed realtime is monotonic. A user changing the device clock should neither age an ad early nor keep it alive. That means importing `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports the file already uses. The limit is a long in milliseconds, matching how the file already treats its timeouts. A value of 0 or less means "no limit", and that is the default, so a slot where nobody calls the new setter behaves exactly as it does now.

I considered posting a delayed runnable on `handler` at `setReady` time, the way `rotaTimeout` and `bidTimeout` work. That would mean cancelling it in `show`, in `finishAdapters` and on every path that clears `ready`. It would also wake the main looper for a slot nobody is looking at. A lazy check at the points where `ready` is consulted is simpler and covers every case that matters: `load`, `isLoaded` and `show`. An expired ad that nobody asks about does no harm. It also means a limit changed through the setter applies to an ad that is already waiting, because the comparison reads the current limit each time.

The check lives in one private helper that returns whether it dropped something. It does nothing when `ready` is null, when the limit is 0 or less, or when `elapsedRealtime() - readyAt` is still below the limit. Otherwise it logs, clears `ready` and sets `stale`. Setting `stale` matters. The expired adapter is still in `waterfall` or `bidders` and still believes it holds an ad. Reusing it through `handle` on the next walk is probably unsafe for several of the network adapters. With `stale` true, the next `load` runs `build`, whose `finishAdapters` calls `stopLoad` and `finish` on every old adapter, the expired one included. I do not finish the adapter in the helper itself, so that it is not finished twice. Rebuilding is safe at that moment: `setReady` always clears `loading`, and `load` refuses to start while `ready` is set, so no load can be running while an ad is ready.

`load` calls the helper first and then does its usual `loading || ready != null` test. An expired ad therefore no longer blocks it, and since `stale` is now true it rebuilds before walking. `isLoaded` and `show` call the helper and, when it dropped the ad, call `load` so that a replacement is on its way. `load` does not recurse back through this path, because its own helper call sees `ready` already null. In `show`, unless the new load readies a fresh ad synchronously, the dropped ad leaves `ready` null, so the existing "nothing to show" log still runs and nothing is passed to `showAd`. The game gets no new callback for the drop; it learns about the replacement through the usual `onReceiveAdSuccess` or `onReceiveAdFailed`.

Here is an example with the limit set to 3,600,000 ms and an ad readied at elapsed time 1,000,000. A call to `isLoaded` at 2,000,000 sees an age of 1,000,000, below the limit, and returns true both before and after this change. A call at 4,700,000 sees an age of 3,700,000. Today it returns true. With the change, the ad is dropped, a load starts and `isLoaded` returns whatever `ready` holds afterwards. That is normally false, because the waterfall answers asynchronously. With no bidders and an adapter that reports success from inside `handle`, `decide` can reach `setReady` synchronously, and then it returns true for the fresh ad. The comparison uses `<` to keep an ad, so an age exactly equal to the limit counts as expired.

Some comments become wrong and need mending. The `ready` field comment says load does nothing while it is set; that now holds only while the ad has not expired. The `load` comment says it returns at once while an ad waits, and now it is while an unexpired ad waits. The `show` comment says that without a ready ad it only logs, and it should mention that an expired ad is dropped and a load started first. The `reSetConfig` remark that a ready ad stays ready is still true, since expiry is a separate rule.

Callers keep working. `BannerAdController.show(boolean)` goes through `super.show()` and so picks up the check automatically. The video and interstitial controllers probably call `isLoaded` from the game side. They now get false for an old ad instead of a stale true, which is the point of the option, and only once a game sets a limit. `restart` and `close` already clear `ready` through `finishAdapters`, so the timestamp left behind there is harmless: the helper ignores it while `ready` is null, and `setReady` overwrites it next time.

The log line needs the slot code. `adzConfig` was non-null when `setReady` ran, but `reSetConfig` may have replaced it with null since. So I guard it the same way `show` does, rather than dereferencing it as `setReady` does.

A test should pin down several things. With no limit set, an ad readied long ago is still loaded and shown. With a limit, `isLoaded` before the limit returns true and leaves the slot untouched. At or past the limit, `isLoaded` returns false and triggers a rebuild, with the old adapters receiving `finish`. `show` past the limit never calls `startShowAd` on the expired adapter. Lowering the limit after the ad became ready takes effect on the next check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.adapters.AbstractBidAdapter;
@@ -117,9 +118,18 @@
      */
     private AdPlatformAdapter winner;
     /**
-     * The loaded ad waiting for show; while it is set, load does nothing.
+     * The loaded ad waiting for show; while it is set and not expired, load does nothing.
      */
     protected AdPlatformAdapter ready;
+    /**
+     * When ready was set, on the elapsedRealtime clock, so a change of the wall clock does not
+     * age the ad.
+     */
+    private long readyAt;
+    /**
+     * How long a ready ad may wait for show before it is dropped; 0 or less keeps it for good.
+     */
+    private long readyMaxAgeMs;
     /**
      * The ad last handed to showAd; show, click, close and video events pass to the game only for
      * it.
@@ -245,10 +255,11 @@
     }
 
     /**
-     * Returns at once while a load runs or an ad waits; otherwise it rebuilds if needed, asks the
-     * server bidders, arms the bid timeout and walks the waterfall from index 0.
+     * Returns at once while a load runs or an unexpired ad waits; otherwise it rebuilds if needed,
+     * asks the server bidders, arms the bid timeout and walks the waterfall from index 0.
      */
     public void load() {
+        dropExpired();
         if (loading || ready != null) {
             return;
         }
@@ -382,6 +393,7 @@
         loading = false;
         winner = null;
         ready = adapter;
+        readyAt = SystemClock.elapsedRealtime();
         LogUtil.d(TAG, adzConfig.adzCode + " ready: " + adapter.getClass().getSimpleName() + " price " + adapter.getAdPrice());
         callback.onReceiveAdSuccess();
         onReady();
@@ -393,15 +405,47 @@
     protected void onReady() {
     }
 
+    /**
+     * An ad that outlived the max age is dropped here and a new load starts, so false is returned
+     * until that load readies a fresh one.
+     */
     public boolean isLoaded() {
+        if (dropExpired()) {
+            load();
+        }
         return ready != null;
     }
 
     /**
-     * Without a ready ad it only logs; otherwise the ad moves to shown, and clearing ready lets a
-     * new load start while it shows.
+     * Sets how long a ready ad may wait for show, in milliseconds; 0 or less (the default) keeps
+     * it until shown. The limit is read at each check, so it also applies to an ad already ready.
+     */
+    public void setReadyMaxAge(long maxAgeMs) {
+        readyMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops the ready ad once its age reaches the max age and marks the slot stale, so the next
+     * load's build finishes the adapter that held it; returns whether it dropped one.
+     */
+    private boolean dropExpired() {
+        if (ready == null || readyMaxAgeMs <= 0 || SystemClock.elapsedRealtime() - readyAt < readyMaxAgeMs) {
+            return false;
+        }
+        LogUtil.d(TAG, (adzConfig == null ? "" : adzConfig.adzCode + " ") + "ready ad expired: " + ready.getClass().getSimpleName());
+        ready = null;
+        stale = true;
+        return true;
+    }
+
+    /**
+     * An expired ad is dropped and a new load started first. Without a ready ad it only logs;
+     * otherwise the ad moves to shown, and clearing ready lets a new load start while it shows.
      */
     public void show() {
+        if (dropExpired()) {
+            load();
+        }
         if (ready == null) {
             LogUtil.d(TAG, adzConfig == null ? "no config" : adzConfig.adzCode + " nothing to show");
             return;
